The ranking adapter only works when at least three users have been loaded. With two users it reports zero rows, so nobody appears, and with one user it reports a negative row count. If the first row were ever bound with fewer than three entries, it would fail on the missing ones. Short rankings should still show a header row with the users that exist, and empty podium places should show nothing, even after row recycling. getItem also disagrees with what each row shows. It should return the first-ranked user for row 0 and the displayed user for later rows.

Today the adapter packs the first three entries of the shared static list into row 0 and shows one user per row after that. getCount expresses this as size − 2 whenever the list is non-empty. That formula is right only from three users upward. With ten users it gives eight rows, which matches the comment. With exactly two users it gives 0, so the ranking screen stays empty although two people have recharged. With a single user it gives −1, a count a list view is not meant to receive.

Row 0 itself assumes three entries. It calls rechargeUserInfos.get(position), get(position + 1) and get(position + 2) unconditionally, and the existing comment says as much: the list must hold at least three users. The null checks on top1User, top2User and top3User guard against null entries, not missing ones. So if getCount is fixed by itself to return one row for one or two users, binding that row throws an IndexOutOfBoundsException on the first missing slot. The count and the binding have to change together.

A second weakness sits in the same area. getItem returns rechargeUserInfos.get(position), but the rows do not map one-to-one to entries. Row 1 shows entry 3 and row 7 shows entry 9, while getItem(1) returns entry 1, a user who is actually drawn inside row 0. Anything that asks the adapter which user a row stands for gets the wrong person. The row-to-entry mapping currently lives only as the literal "position + 2" in getView and "position + 3" in the rank label. getItem never learned it.

I want one place that owns the mapping, and I want every read of the shared list to go through a bounds-aware accessor. I plan a small private mapping from row to entry index: row 0 starts at entry 0, and row n is entry n + 2. I also plan a private accessor that returns null when the list is missing or shorter than the index. Both are private, so callers see nothing new. The public static fields, addListData, and the way Ranking clears rechargeUserInfos all stay untouched. Ranking builds the adapter with the activity itself and feeds it through addListData, and none of that changes.

getCount becomes zero for a missing or empty list, and otherwise Math.max(size − (TOP_COUNT − 1), 1), where TOP_COUNT is a private constant of 3 naming the number of users packed into the header. For one user that is max(−1, 1) = 1. For two users it is max(0, 1) = 1. For three it is 1, and for ten it stays 8. From three users upward the count is unchanged, so existing long rankings render exactly as before.

For the header row, each of the three slots reads its user through the accessor with a fixed index of 0, 1 or 2. The old code used position + k, but position is always 0 in that branch, so fixed indexes are clearer. When a user exists, the slot's linear_layout and rank_text are set VISIBLE before the existing binding runs, unchanged. When no user exists, the slot's linear_layout, its rank_text and its tv_ranknum become INVISIBLE. Its count and nickname texts are cleared, and its click listener is set to null.

Recycling is the reason for this thoroughness. The holder is the recycled KYListItemLayout itself, and a header row bound earlier for a full list can be reused for a shorter one. Without an explicit hide, the old third-place avatar, nickname and count would stay on screen, and the stale listener would still open the old user's homepage. Clearing the listener matters as much as hiding the views. The existing code already forces all four count views VISIBLE at the top of every bind. A missing slot overrides that later in the same bind, and a present slot relies on it as before.

I use INVISIBLE rather than GONE on purpose. With GONE, the remaining slots of the podium would probably shift or re-centre inside layout_top, and the first-place slot could end up where second place normally sits. INVISIBLE keeps each place in its spot and only leaves the empty ones blank. I also hide rank_text and tv_ranknum individually instead of trusting linear_layout to contain them. I do not want the result to depend on how the header layout nests its children, which probably puts them inside the slot but still has to be checked.

I considered a different structure that the list-view API suggests. The header could be a real list header, or a separate item view type could be declared through getViewTypeCount. That would reshape the whole adapter, the KYListItemLayout holder that combines both layouts, and probably the Ranking screen's setup. The combined-layout approach already works for long lists. The gap is only in counting and in reading missing entries, so a narrow correction inside the existing design is the better fit. Padding the list with null entries up to three would also avoid the crash. But it would mutate the shared static list that the Ranking screen inspects and clears, and the padding would leak into size checks elsewhere.

getItem now returns null outside 0 to getCount − 1, and otherwise the user at the mapped entry index. For ten users, getItem(0) is entry 0 as before, getItem(1) becomes entry 3 instead of entry 1, and getItem(7) becomes entry 9. For a one-user list, getItem(0) is that user. Under the old code the same call hit position < −1, which was false, so it returned null. This is one change a caller of the adapter can notice. It is intended, because the returned user now matches what the row displays.

The bottom branch keeps its behaviour. It reads the user through the mapping and accessor instead of the bare position + 2. The rank label is computed as the mapped entry index plus one, zero-padded below 10. For position 1 that is index 3 and rank 4, giving "04". For position 6 it is "09", and for position 7 it is "10", exactly the strings the old position < 7 test produced. Bottom rows only exist once the list holds three or more users, because getCount returns 1 below that. So the accessor never returns null there for a missing index. The existing null check on rankUser still covers a null entry.

I update the comments that the new behaviour would make false. The getCount comment now says one or two users still make a single header row. The row 0 comment, which claimed at least three users were required, now describes hiding missing slots and why they stay invisible rather than gone. The bottom-branch comment notes that such rows exist only for three or more users.

A test should pin the counts for list sizes 0, 1, 2, 3 and 10, expecting 0, 1, 1, 1 and 8. It should also pin getItem for rows 0, 1 and 7 of a ten-user list, expecting entries 0, 3 and 9. It should bind row 0 with one and with two users and check that no exception is thrown. It should then rebind a recycled header row, first from a three-user list and then from a one-user list, and check that slots two and three are invisible, have empty nickname and count texts, and no longer carry a click listener. Finally, the rank labels for rows 1, 6 and 7 should still read "04", "09" and "10".

@@ -31,6 +31,9 @@
 	public static int recharge = 2;
 	public static int credit = 3;
 
+	/** Number of users packed into the header row 0. */
+	private static final int TOP_COUNT = 3;
+
 	private Context context;
 	/**
 	 * Static, so it outlives any adapter instance and is shared by all of them; nothing in this
@@ -56,15 +59,44 @@
 
 	@Override
 	public int getCount() {
-		// Three entries share row 0, so rows = entries − 2: with 10 users there are 8 rows, row 0
-		// holding users 0–2 and row 7 holding user 9.
-		return rechargeUserInfos != null && !rechargeUserInfos.isEmpty() ? rechargeUserInfos.size() - 2 : 0;
-	}
-
+		// Up to three entries share row 0, so rows = entries − 2 once the list holds at least
+		// three users: with 10 users there are 8 rows, row 0 holding users 0–2 and row 7 holding
+		// user 9. One or two users still make a single header row.
+		if (rechargeUserInfos == null || rechargeUserInfos.isEmpty()) {
+			return 0;
+		}
+		return Math.max(rechargeUserInfos.size() - (TOP_COUNT - 1), 1);
+	}
+
+	/**
+	 * Maps a list row to the index of the first entry it shows: row 0 starts at entry 0, and every
+	 * later row n shows entry n + 2.
+	 */
+	private int entryIndexForRow(int position) {
+		return position == 0 ? 0 : position + TOP_COUNT - 1;
+	}
+
+	/**
+	 * Returns the entry at the given index, or null when the shared list is missing or shorter
+	 * than that.
+	 */
+	private KYUserInfo getUserAt(int index) {
+		if (rechargeUserInfos == null || index < 0 || index >= rechargeUserInfos.size()) {
+			return null;
+		}
+		return rechargeUserInfos.get(index);
+	}
+
+	/**
+	 * Returns the user a row stands for: the first-ranked user for row 0, the single user shown
+	 * for any later row, or null for a row outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position < getCount() && rechargeUserInfos != null ? rechargeUserInfos
-				.get(position) : null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getUserAt(entryIndexForRow(position));
 	}
 
 	@Override
@@ -93,10 +125,14 @@
 			if (position == 0) { // 显示排名前3的用户
 				holder.layout_top.setVisibility(View.VISIBLE);
 				holder.layout_bottom.setVisibility(View.GONE);
-				// Row 0 reads entries 0, 1 and 2 directly, so the list must hold at least three
-				// users here.
-				KYUserInfo top1User = rechargeUserInfos.get(position);
+				// Row 0 shows entries 0, 1 and 2 when they exist. A slot without a user is made
+				// INVISIBLE rather than GONE so the other slots keep their podium places, and it
+				// drops its texts and click listener because the row may be recycled from a fuller
+				// list.
+				KYUserInfo top1User = getUserAt(0);
 				if (top1User != null) {
+					holder.linear_layout1.setVisibility(View.VISIBLE);
+					holder.rank_text1.setVisibility(View.VISIBLE);
 					String img_url1 = top1User.getHeadImg();
 					String nickname1 = top1User.getNickname();
 					final int uid1 = top1User.getUid();
@@ -120,10 +156,19 @@
 									.putExtra("uid", uid1));
 						}
 					});
-				}
-
-				KYUserInfo top2User = rechargeUserInfos.get(position + 1);
+				} else {
+					holder.linear_layout1.setVisibility(View.INVISIBLE);
+					holder.linear_layout1.setOnClickListener(null);
+					holder.rank_text1.setVisibility(View.INVISIBLE);
+					holder.tv_ranknum1.setVisibility(View.INVISIBLE);
+					holder.tv_ranknum1.setText("");
+					holder.tv_nick1.setText("");
+				}
+
+				KYUserInfo top2User = getUserAt(1);
 				if (top2User != null) {
+					holder.linear_layout2.setVisibility(View.VISIBLE);
+					holder.rank_text2.setVisibility(View.VISIBLE);
 					String img_url2 = top2User.getHeadImg();
 					String nickname2 = top2User.getNickname();
 					final int uid2 = top2User.getUid();
@@ -143,10 +188,19 @@
 									.putExtra("uid", uid2));
 						}
 					});
-				}
-
-				KYUserInfo top3User = rechargeUserInfos.get(position + 2);
+				} else {
+					holder.linear_layout2.setVisibility(View.INVISIBLE);
+					holder.linear_layout2.setOnClickListener(null);
+					holder.rank_text2.setVisibility(View.INVISIBLE);
+					holder.tv_ranknum2.setVisibility(View.INVISIBLE);
+					holder.tv_ranknum2.setText("");
+					holder.tv_nick2.setText("");
+				}
+
+				KYUserInfo top3User = getUserAt(2);
 				if (top3User != null) {
+					holder.linear_layout3.setVisibility(View.VISIBLE);
+					holder.rank_text3.setVisibility(View.VISIBLE);
 					String img_url3 = top3User.getHeadImg();
 					String nickname3 = top3User.getNickname();
 					final int uid3 = top3User.getUid();
@@ -166,13 +220,21 @@
 									.putExtra("uid", uid3));
 						}
 					});
+				} else {
+					holder.linear_layout3.setVisibility(View.INVISIBLE);
+					holder.linear_layout3.setOnClickListener(null);
+					holder.rank_text3.setVisibility(View.INVISIBLE);
+					holder.tv_ranknum3.setVisibility(View.INVISIBLE);
+					holder.tv_ranknum3.setText("");
+					holder.tv_nick3.setText("");
 				}
 			} else { // 显示其他排名用户
 				holder.layout_top.setVisibility(View.GONE);
 				holder.layout_bottom.setVisibility(View.VISIBLE);
 				// Row n shows entry n + 2 because entries 0–2 live in row 0: row 1 is the fourth
-				// user, rank 4.
-				KYUserInfo rankUser = rechargeUserInfos.get(position + 2);
+				// user, rank 4. getCount only makes such rows once the list holds three or more
+				// users.
+				KYUserInfo rankUser = getUserAt(entryIndexForRow(position));
 				if (rankUser != null) {
 					String img_url = rankUser.getHeadImg();
 					String nickname = rankUser.getNickname();
@@ -185,12 +247,13 @@
 					holder.tv_nick.setText(nickname);
 					holder.tv_ranknum.setText(KYUtils
 							.getShowNumber((int) ranknum));
-					// Rank = position + 3: rows 1–6 give "04" to "09" with a leading zero, and row
-					// 7 gives "10".
-					if (position < 7) {
-						holder.rank_text.setText("0" + (position + 3));
+					// Rank = entry index + 1 = position + 3: rows 1–6 give "04" to "09" with a
+					// leading zero, and row 7 gives "10".
+					int rank = entryIndexForRow(position) + 1;
+					if (rank < 10) {
+						holder.rank_text.setText("0" + rank);
 					} else {
-						holder.rank_text.setText((position + 3) + "");
+						holder.rank_text.setText(rank + "");
 					}
 					holder.tv_age.setText(age + "");
 					// Any sex value other than the localized male string is styled as female.
